Taps on a service that has a type, whether AUTO_PAY or anything else, leave no trace in analytics; only parent-service taps are reported. Make every typed tap show up there with its service code and type, so we can see which types get tapped. What the user sees stays the same.

The service half of this callback is uneven. When the service type is null, it reports click_VAS_parrent and shows a toast. When a type is present, the class comment describes only what the user sees: AUTO_PAY opens the autopayment dialog and any other type shows the toast. Neither outcome counts as a reported click. The second matters most, because a type that gets nothing but a toast is probably one the app does not support yet, and nobody can tell from analytics how often it is tapped or what it is called.

I put a single report ahead of the branching, guarded by a non-null type, instead of one in each typed branch. One event called click_VAS_service, carrying code and type as attributes, answers both questions: filter on AUTO_PAY for autopayment, and look at the remaining values for types without a screen. A type that appears later is covered without further work. Reporting first also means the tap is handed to AppMetrica even if opening the dialog then fails. I prefer AppMetrica to a logcat line because the parent click already goes there, and a device log would not tell us about real users.

Take code "101" with type "AUTO_PAY". Today nothing is reported before the dialog opens; afterwards click_VAS_service goes out with code=101 and type=AUTO_PAY, and then the dialog opens. With code "101" and a null type, the guard skips the new event, so click_VAS_parrent remains the only one and no tap is counted twice. An empty type is not null, so it is reported as it stands. A null code still fails at serviceCode.getClass(), before any event.

ServiceFragment creates this handler with action type 1, so its taps take the service path and it needs no change. The class comment does have to mention the new report. A test should pin down one click_VAS_service event with both attributes for AUTO_PAY and for an unknown type, and none for a null type. Whoever maintains the analytics dashboards should expect the new event name.

@@ -2,8 +2,9 @@
  * Two-argument callback for payment screens, chosen by action type. Type 0 reports an add click
  * for a CWFragment and opens the add dialog at the given screen point. Any other type handles a
  * service tap on a ServiceFragment. There, a null service type reports a parent-service click and
- * shows a toast. AUTO_PAY opens the autopayment dialog, and any other service type only shows the
- * toast.
+ * shows a toast. A non-null service type is first reported as a service click with its code and
+ * type. After that, AUTO_PAY opens the autopayment dialog, and any other service type only shows
+ * the toast.
  */
 package unnamed;
 
@@ -73,6 +74,15 @@
                 // A null service code fails here with NullPointerException. A null service type is
                 // allowed and takes the first branch.
                 serviceCode.getClass();
+                // Every typed tap is reported before it is handled, so types that have no screen
+                // of their own can be found in analytics too. A null service type has its own
+                // event below.
+                if (serviceType != null) {
+                    LinkedHashMap<String, Object> attributes = new LinkedHashMap<>();
+                    attributes.put("code", serviceCode);
+                    attributes.put("type", serviceType);
+                    AppMetrica.reportEvent("click_VAS_service", attributes);
+                }
                 if (serviceType == null) {
                     AppMetrica.reportEvent("click_VAS_parrent", MapsKt.toMap(InsetsPaddingListener.singletonMap("", serviceCode)));
                     Toast.makeText(serviceFragment.getContext(), "go to ENTERTAINMENT servise with code = ".concat(serviceCode), Toast.LENGTH_SHORT).show();
